When the brand option selector is asked to render and the shared attribute data is incomplete, it fails with a bare NullPointerException. Nothing says which event was being handled, which of the two lists was at fault or what it lacked. If only the selected value is missing, the list's title has already been drawn by then, so the selector is left half updated.

Such failures should state the event, the list and the missing piece, and should happen before anything in the selector view changes. Complete data, including empty or single-value lists, must render as it does today.

The presenter renders from a shared attribute model in response to two events: BASE_ATTR_RETRIEVED, where hiding is decided and the selection is cleared, and BASE_ATTR_SELECTED, which only re-renders. Both paths take whatever model().getAttributeModel() returns and dereference it at once. The retrieved handler goes straight on to firstAttributeList.getAttributeList().size(), and bindOptions reads the model again for itself. Nothing in between asks whether the data is complete enough to draw.

The most awkward case is the selection. In the branch for a visible first list, showTitle runs first, then the image URL is worked out, and only then does getFirstSelectedAttribute().getValueName() get evaluated as an argument to showTitleAndValue. If there is no selected attribute, the exception arrives after the title has changed. The second list has the same order: showSecondTitle, then the URL, then getSecondSelectedAttribute().getValueName(). So the view ends up with a new title beside whatever value was there before.

Take a BASE_ATTR_SELECTED event where the first list is visible, its type name is "Color", and its selected attribute is null. Today the view receives showTitle("Color") and then a NullPointerException escapes with no account of the cause. With the new code, bindOptions throws an IllegalStateException reading "Cannot show brand options on BASE_ATTR_SELECTED: the first attribute list (Color) has no selected attribute", and no view method has been called at that point.

A second example shows why checking each list just before drawing it is not enough. Suppose the first list is complete and the second, of type "Size", has no selection. Today the first title and value are both updated, then the second title, and then the failure comes. A check placed inside the second branch would improve the message but still leave the first half redrawn. That is why I want both selections examined at the top of bindOptions, ahead of any view call.

The selection check has to respect hiding. A hidden list never has its selected attribute read: a hidden first list shows a loading state, and a hidden second list dismisses the view. If I demanded a selection from every list, a product with a single colour and no selection for it would start failing where it renders fine now. So each check is conditional on isNeedHide() being false, which is exactly the condition under which the value is dereferenced.

The raw values behind each list are a separate matter. They are what the retrieved handler sizes up to decide on hiding, whereas bindOptions itself works from the flag. I therefore check for missing values only in that handler, before the first size comparison, and leave the selected path free of a requirement it does not have today. The check is for null only. An empty list has size 0, which satisfies the <= 1 test and is a legitimate reason to hide, so the message says the values are missing and avoids saying that the list has none.

I considered drawing a blank value when the selection is absent. That would stop the failure, but it depends on how the view treats a null or empty value name, which I would have to check, and it would show shoppers a selector that looks valid while the model behind it is wrong. Returning quietly has a similar flaw: in the retrieved handler, execution would carry on to post BASE_ATTR_UPDATED as if the options were bound. Keeping this a failure, and making it an informative one, is the more honest choice.

The exception type changes from NullPointerException to IllegalStateException, and that is the one difference code further up might notice. It describes the situation better, since the presenter is being asked to render while the shared model is not ready. Probably nothing catches the null pointer case specifically, but how the bus treats an exception thrown from a callback is worth a look before merging. BrandOptionSelectorView builds this presenter from its context's hash code, and nothing about that construction needs to change.

For the event names I prefer two private string constants over printing the Action values, because I do not want the message to rest on what Action gives for toString. In bindOptions the existing isFirstLoad flag already tells the two events apart, as true belongs to the retrieved path and false to the selected one. The method can pick the name from it, so its signature stays as it is. The type name goes into the selection message by concatenation, so even a null type name cannot break the report.

On the retrieved path the model and list checks run twice, once in the handler and once inside bindOptions. I accept that: they are a handful of null comparisons, and bindOptions must stand on its own for the selected path anyway. The method that sends the single-item page view also fetches the model itself, but on the normal path it runs only after binding has succeeded, so I see no need to alter it.

One limit should be stated plainly. The guarantee covers the view, and it does not cover the hide flags in the model. On the retrieved path the handler decides on hiding before bindOptions looks at the selections, and it has to, because whether a selection is needed depends on those flags. A missing selection can therefore be reported after a flag is set. That flag still reflects the number of values correctly, so I do not try to undo it, and the class comment promises only that the view is untouched.

Tests should pin the message and the absence of view calls together. I would cover a null model on each event, a missing second list, null values on retrieval, and a missing selection for each list in turn, verifying with a mocked view that showTitle is never reached. On the other side, a hidden list without a selection must still render, and an empty value list must still count as hidden. A fully populated model should produce the same view calls in the same order as now, with BASE_ATTR_UPDATED posted afterwards on retrieval.

@@ -4,6 +4,8 @@
  * selection cleared. It then announces BASE_ATTR_UPDATED and logs a single-item page view when
  * both lists are hidden. Later selections re-render without clearing. Opening the option list is
  * forwarded on the bus, and the click is logged only once per presenter.
+ * Attribute data that is too incomplete to render is rejected with a message naming the event and
+ * the missing piece, before anything in the view is changed.
  */
 package com.telvilia.mobile.domain.sdp.presenter;
 
@@ -19,6 +21,12 @@
 import com.telvilia.mobile.domain.sdp.view.OptionSelectorInterface;
 
 public class BrandOptionSelectorPresenter extends SdpPresenter<OptionSelectorInterface, SdpModel> {
+
+    /**
+     * Event names as they appear in failure messages.
+     */
+    private static final String EVENT_RETRIEVED = "BASE_ATTR_RETRIEVED";
+    private static final String EVENT_SELECTED = "BASE_ATTR_SELECTED";
 
     /**
      * Ensures the option-selector click event is logged only on the first openOptionList call.
@@ -39,7 +47,10 @@
         subscribe(Action.BASE_ATTR_RETRIEVED, new ActionCallback<EmptyData>() {
             @Override
             public void onAction(final EmptyData data) {
-                AttributeModel attributeModel = model().getAttributeModel();
+                // Both lists are checked before the number of values decides on hiding.
+                AttributeModel attributeModel = requireAttributeModel(EVENT_RETRIEVED);
+                requireAttributeValues(attributeModel, EVENT_RETRIEVED);
+
                 // A list with zero or one value has nothing to choose, so it is hidden. This
                 // handler only ever sets the flag to true.
                 if (attributeModel.firstAttributeList.getAttributeList().size() <= 1) {
@@ -66,7 +77,10 @@
 
 
     private void bindOptions(boolean isFirstLoad) {
-        AttributeModel attributeModel = model().getAttributeModel();
+        // Everything the view needs is checked first, so a failure here leaves the view as it was.
+        String event = isFirstLoad ? EVENT_RETRIEVED : EVENT_SELECTED;
+        AttributeModel attributeModel = requireAttributeModel(event);
+        requireSelectedAttributes(attributeModel, event);
 
         // A hidden first list shows a loading state instead of its title. A hidden second list
         // dismisses the view.
@@ -75,7 +89,8 @@
         } else {
             view().showTitle(attributeModel.firstAttributeList.getTypeName());
             // The image is shown only for IMAGE display type. Both lists use the same selected
-            // image URL.
+            // image URL. requireSelectedAttributes has already ruled out a missing selection, so
+            // the title is never drawn without its value.
             String imageUrl = (attributeModel.firstAttributeList.getDisplayType() == OptionDisplayType.IMAGE) ? attributeModel.getSelectedImageUrl() : null;
             view().showTitleAndValue(attributeModel.getFirstSelectedAttribute().getValueName(), imageUrl);
         }
@@ -84,6 +99,7 @@
             view().dismiss();
         } else {
             view().showSecondTitle(attributeModel.secondAttributeList.getTypeName());
+            // The second selection was checked up front together with the first.
             String imageUrl = (attributeModel.secondAttributeList.getDisplayType() == OptionDisplayType.IMAGE) ? attributeModel.getSelectedImageUrl() : null;
             view().setOptionValue(attributeModel.getSecondSelectedAttribute().getValueName(), imageUrl);
         }
@@ -103,6 +119,53 @@
         }
     }
 
+    /**
+     * Returns the shared attribute model, failing if it or either of its lists is missing.
+     */
+    private AttributeModel requireAttributeModel(String event) {
+        AttributeModel attributeModel = model().getAttributeModel();
+        if (attributeModel == null) {
+            throw incompleteAttributes(event, "the attribute model is missing");
+        }
+        if (attributeModel.firstAttributeList == null) {
+            throw incompleteAttributes(event, "the first attribute list is missing");
+        }
+        if (attributeModel.secondAttributeList == null) {
+            throw incompleteAttributes(event, "the second attribute list is missing");
+        }
+        return attributeModel;
+    }
+
+    /**
+     * Fails if the values of either list are missing. An empty list is fine, it is simply hidden.
+     */
+    private void requireAttributeValues(AttributeModel attributeModel, String event) {
+        if (attributeModel.firstAttributeList.getAttributeList() == null) {
+            throw incompleteAttributes(event, "the values of the first attribute list are missing");
+        }
+        if (attributeModel.secondAttributeList.getAttributeList() == null) {
+            throw incompleteAttributes(event, "the values of the second attribute list are missing");
+        }
+    }
+
+    /**
+     * Fails if a visible list has no selected attribute. A hidden list does not need one.
+     */
+    private void requireSelectedAttributes(AttributeModel attributeModel, String event) {
+        if (!attributeModel.firstAttributeList.isNeedHide() && attributeModel.getFirstSelectedAttribute() == null) {
+            throw incompleteAttributes(event, "the first attribute list ("
+                    + attributeModel.firstAttributeList.getTypeName() + ") has no selected attribute");
+        }
+        if (!attributeModel.secondAttributeList.isNeedHide() && attributeModel.getSecondSelectedAttribute() == null) {
+            throw incompleteAttributes(event, "the second attribute list ("
+                    + attributeModel.secondAttributeList.getTypeName() + ") has no selected attribute");
+        }
+    }
+
+    private IllegalStateException incompleteAttributes(String event, String problem) {
+        return new IllegalStateException("Cannot show brand options on " + event + ": " + problem);
+    }
+
     private void sendViewLogIfBothHidden() {
         AttributeModel attributeModel = model().getAttributeModel();
         // The page view is logged only when neither list has a choice to offer.
